The slot screen works out the middle of an item slot by hand wherever it needs it: for the arrow, for each item and its level, and for the effects of the merge animation. The animation step in onEnter also addresses its own fields through a second reference to the same object, which hides how simple the sequence is. Please make the middle of a slot something that is defined once, and make the animation step read plainly. Drawing positions, effect timing, button placement and state changes must all stay exactly as they are today.

The awkwardness is in two neighbouring concerns. slotPositions stores a corner for each slot, while nearly everything drawn on a slot wants its middle, so the code keeps adding slotSize / 2 to an x or a y. I count thirteen such sums: one for the arrow, four for the item and its level, four for the effect that is created per slot when the merge starts, and four for the single effect at slot 0 when it ends.

The second concern is the local named screen in onEnter. It is declared near the top, assigned from this inside the condition that tests for state 1, and then prefixed to every field in the branch. It can never refer to another object, because the only assignment is from this. A reader still has to check that, and the prefix makes the effect calls so long that their actual meaning, from one slot to another, is hard to see.

The two belong together because the longest lines suffer from both. The merge effect passes the middle of the current slot and then the middle of slot 0; the closing effect passes the middle of slot 0 twice. That is the only information in those calls apart from the leading number, 78 or 53, and the constant 0 after it. Once the middle of a slot has a name, both calls can say which slots they connect and nothing more.

I therefore want two small private methods, slotCenterX and slotCenterY, each taking a slot index and returning the stored coordinate plus slotSize / 2. On top of them, addSlotEffect takes the effect number and two slot indices, and puts the result of createTimedEffect into effects. The arrow and the two item drawing calls use the first two directly; the animation uses the third.

An alternative is to store the middles in slotPositions instead of the corners. I reject that because drawPanel takes the corner together with a width and a height, so the sum would only turn into a subtraction there, and the code that fills the array would have to change as well. A second array of middles would avoid that, but it would be one more thing to keep in step with slotSize. Computing on demand costs one addition and one halving, which is nothing next to the drawing itself.

I also consider moving the two phases of the animation into methods of their own. The branch is short enough once the prefix is gone, and the relation between timer and pauseUntil is easier to follow when both phases sit next to each other. I leave that structure alone. The button placement in the closing phase also stays as it is apart from the prefix: its expressions differ between the narrow and the wide layout, so there is no single rule there to name.

To check the arithmetic, I take slotSize 28, slot 1 stored at 54, 100 and slot 0 stored at 158, 120. Today the merge effect for slot 1 receives 54 + 14, 100 + 14, 158 + 14 and 120 + 14, which is 68, 114, 172, 134. With the new methods, addSlotEffect((short)78, 1, 0) asks for the middle of slot 1 and then of slot 0, and hands over the same four numbers in the same order. The closing call with 53, 0, 0 gives 172, 134, 172, 134, again as today.

Timing has to be just as exact. With panelWidth 210 and the effects starting when timer is 10, pauseUntil becomes 10 + 11 + 210 / 2 / 8. Integer division makes the last term 13, so the value is 34, and the closing phase begins when timer reaches it. Removing the prefix touches none of the operators, so the sum and the comparison give 34 and the same call afterwards. At a width of 190 the last term is 11 and the value is 32, both before and after.

Order matters in a few spots and I keep it. Each merge effect is added before its unit is locked, and the closing effect is added before state becomes 2 and before slot 0 is unlocked. If there is only one slot, the loop from 1 does not run, no merge effect appears, and pauseUntil is still set, so the screen still reaches state 2. The check for a null or empty units array before unlocking slot 0 stays too.

The loop index can move into the for statement, since nothing in the branch reads it after the loop. The number passed to createTimedEffect keeps its short type, because addSlotEffect declares the parameter as short and the callers keep the casts. The coordinates remain plain int values, so the same call is resolved with the same argument types. The three methods are private, so no other class gains anything to depend on, and no existing signature changes.

A test should pin the behaviour that this could plausibly break, which is mixing up x and y or swapping the two slots. Three slots with distinct x and y values are enough: after the tenth step there should be one effect for slot 1 and one for slot 2, each starting at its own middle and aimed at the middle of slot 0. Slots sharing a coordinate would hide a mistake, so at least one pair should differ on both axes. Whether the effect objects expose their coordinates for such a check still has to be looked up.

The second thing worth pinning is the step at which the state changes: with width 210 it should still be 1 when timer is 33 and become 2 on the following call, with timer and pauseUntil back at 0 and the button list holding the extra and close buttons in that order. For the drawing side, recording the arguments of drawSlot and drawLevel for one unlocked unit is sufficient, using slot sizes 28 and 20 so that both halves, 14 and 10, are covered.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Horizontal centre of a slot, whose stored position is its top-left corner.
+     */
+    private int slotCenterX(int slot) {
+        return slotPositions[slot][0] + slotSize / 2;
+    }
+
+    /**
+     * Vertical centre of a slot, whose stored position is its top-left corner.
+     */
+    private int slotCenterY(int slot) {
+        return slotPositions[slot][1] + slotSize / 2;
+    }
+
+    /**
+     * Adds a timed effect that is given the centre of fromSlot and then the centre of toSlot.
+     */
+    private void addSlotEffect(short effectId, int fromSlot, int toSlot) {
+        effects.add(GameWorldScreen.createTimedEffect(effectId, 0, slotCenterX(fromSlot), slotCenterY(fromSlot), slotCenterX(toSlot), slotCenterY(toSlot)));
+    }
+
+    /**
      * Draws the previous screen first so the panel appears over it.
      */
     public final void draw(ScreenGraphics graphics) {
@@ -253,7 +274,7 @@
             if(BaseHandler.arrowImage == null) {
                 BaseHandler.arrowImage = GameImage.load("/interface/muiten.png");
             } else {
-                graphics.drawImage(BaseHandler.arrowImage, panelX + panelWidth / 2, slotPositions[0][1] + slotSize / 2, 3);
+                graphics.drawImage(BaseHandler.arrowImage, panelX + panelWidth / 2, slotCenterY(0), 3);
             }
         }
 
@@ -262,8 +283,8 @@
             // Locked units are skipped, so slot 0 stays empty through state 1 and the other slots
             // empty as their effects start; the level shown is rank times multiplier.
             if(units[i] != null && !units[i].isLocked) {
-                units[i].drawSlot(graphics, slotPositions[i][0] + slotSize / 2, slotPositions[i][1] + slotSize / 2, slotSize - 1);
-                units[i].drawLevel(graphics, slotPositions[i][0] + slotSize / 2, slotPositions[i][1] + slotSize / 2, slotSize, 0, units[i].slotT, (short)(units[i].rank * multiplier));
+                units[i].drawSlot(graphics, slotCenterX(i), slotCenterY(i), slotSize - 1);
+                units[i].drawLevel(graphics, slotCenterX(i), slotCenterY(i), slotSize, 0, units[i].slotT, (short)(units[i].rank * multiplier));
             }
         }
 
@@ -296,55 +317,53 @@
             super.previousScreen.onEnter();
         }
 
-        DeployScreen screen;
         if(Game.activeDialog == null) {
             handleInput();
             refreshButtons();
         }
 
         // state 1 plays the merge animation, then shows the result buttons
-        if((screen = this).state == 1) {
-            ++screen.timer;
-            int slot;
-            if(screen.pauseUntil == 0) {
-                screen.buttons.clear();
-                screen.multiplier = 1;
+        if(state == 1) {
+            ++timer;
+            if(pauseUntil == 0) {
+                buttons.clear();
+                multiplier = 1;
                 // Effects fire on the first call where the timer is a multiple of 10 (timer 10),
                 // because pauseUntil is then non-zero and this branch is not entered again.
-                if(screen.timer % 10 == 0) {
-                    for(slot = 1; slot < screen.slotPositions.length; ++slot) {
-                        screen.effects.add(GameWorldScreen.createTimedEffect((short)78, 0, screen.slotPositions[slot][0] + screen.slotSize / 2, screen.slotPositions[slot][1] + screen.slotSize / 2, screen.slotPositions[0][0] + screen.slotSize / 2, screen.slotPositions[0][1] + screen.slotSize / 2));
-                        screen.units[slot].isLocked = true;
+                if(timer % 10 == 0) {
+                    for(int slot = 1; slot < slotPositions.length; ++slot) {
+                        addSlotEffect((short)78, slot, 0);
+                        units[slot].isLocked = true;
                     }
 
                     // The wait grows with panel width: at 210 px it is 11 + 13 = 24 calls, so
                     // state 2 starts at timer 34.
-                    screen.pauseUntil = screen.timer + 11 + screen.panelWidth / 2 / 8;
-                }
-            } else if(screen.timer >= screen.pauseUntil) {
+                    pauseUntil = timer + 11 + panelWidth / 2 / 8;
+                }
+            } else if(timer >= pauseUntil) {
                 // A single effect plays at slot 0, and slot 0 is unlocked so its item becomes
                 // visible.
-                screen.effects.add(GameWorldScreen.createTimedEffect((short)53, 0, screen.slotPositions[0][0] + screen.slotSize / 2, screen.slotPositions[0][1] + screen.slotSize / 2, screen.slotPositions[0][0] + screen.slotSize / 2, screen.slotPositions[0][1] + screen.slotSize / 2));
-                screen.state = 2;
-                screen.timer = 0;
-                screen.pauseUntil = 0;
-                screen.multiplier = 1;
-                if(screen.units != null && screen.units.length > 0) {
-                    screen.units[0].isLocked = false;
-                }
-
-                screen.buttons.clear();
+                addSlotEffect((short)53, 0, 0);
+                state = 2;
+                timer = 0;
+                pauseUntil = 0;
+                multiplier = 1;
+                if(units != null && units.length > 0) {
+                    units[0].isLocked = false;
+                }
+
+                buttons.clear();
                 // State 2 lists only the extra and close buttons; in narrow layout, close keeps
                 // its corner icon position from init.
-                screen.buttons.add(screen.extraButton);
-                screen.buttons.add(screen.cancelButton);
-                screen.selectedButton = 0;
+                buttons.add(extraButton);
+                buttons.add(cancelButton);
+                selectedButton = 0;
                 if(!Game.isWideLayout()) {
-                    screen.extraButton.setBoundsAndText(screen.panelX + screen.panelWidth / 2, screen.panelY + screen.panelHeight - Button.defaultHeight / 2 - 5, null, screen.extraButton.label);
+                    extraButton.setBoundsAndText(panelX + panelWidth / 2, panelY + panelHeight - Button.defaultHeight / 2 - 5, null, extraButton.label);
                 } else {
-                    screen.extraButton.setBoundsAndText(screen.panelX + screen.panelWidth / 2 - Button.defaultWidth / 2 - 10, screen.panelY + screen.panelHeight - 10 - Button.defaultHeight, null, screen.extraButton.label);
-                    screen.extraButton.hovered = true;
-                    screen.cancelButton.setBoundsAndText(screen.panelX + screen.panelWidth / 2 + Button.defaultWidth / 2 + 10, screen.panelY + screen.panelHeight - 10 - Button.defaultHeight, null, screen.cancelButton.label);
+                    extraButton.setBoundsAndText(panelX + panelWidth / 2 - Button.defaultWidth / 2 - 10, panelY + panelHeight - 10 - Button.defaultHeight, null, extraButton.label);
+                    extraButton.hovered = true;
+                    cancelButton.setBoundsAndText(panelX + panelWidth / 2 + Button.defaultWidth / 2 + 10, panelY + panelHeight - 10 - Button.defaultHeight, null, cancelButton.label);
                 }
             }
         }
